The availability tests check only three shapes of submission window: no window at all, a window that opens tomorrow, and a window open on both sides. They never check a window with just one bound: only a start that has passed, only an end still ahead, or only an end that has passed. They also never check a window that has fully closed. Each case also builds its window by hand, copying the picnic JSON and repeating day offsets. Cover the one-sided and closed windows, and make a form with any window quick to build, so further cases stay cheap to add.

Today the window test in this class builds its cases by hand. It copies the picnic form with new JSONObject(picnic.toString()), puts submissionStartUtc and sometimes submissionEndUtc on the copy, and feeds each bound through utc with a literal offset such as 86_400_000L or -86_400_000L. That works, but it is noisy. Each new case repeats the copy-and-put chain, and the day offset appears as a bare number in several places.

The bigger gap is coverage. The picnic form with no window is checked as available. The past event form is checked as unavailable, but its window comes from the data file. A copy with only a start one day ahead is checked as not submittable. A copy open from yesterday to tomorrow is checked as available. That is all. Nothing checks that a form with only a start, already past, stays open with no end. Nothing checks that a form with only an end still ahead is open, or that a form whose only bound is an end in the past is closed. Nothing checks a window whose start and end are both behind us, or a window that opens in the future and also has an end. A form model that read a missing bound as closed rather than unbounded would pass every present check. So would one that compared only the start.

What I want is one small builder that copies a base form and sets a window where either bound may be left out. I plan a private static withWindow(JSONObject base, Long startOffset, Long endOffset). It copies through toString the way the test already does, so the base object is never changed. It puts each bound through utc only when its offset is not null. I use boxed Long for the offsets so that null can mean "no such bound". With a sentinel such as 0 or Long.MIN_VALUE, zero would be ambiguous, since zero is a legitimate "now" offset. Next to it I add a DAY constant of 86_400_000L, so offsets read as -DAY or 2 * DAY instead of bare millisecond counts.

I considered adding more overloads instead, one for start only and one for end only. The nullable pair covers all four shapes with one method and keeps each call short. Putting the window on the JSON, rather than reaching into FormObject, keeps the tests going through the same parsing path the real forms take.

Leaving a bound out means the key is simply not put. If the picnic form's JSON already carries one of these keys with a null value, the copy keeps that value. That matches what the existing no-window assertion already relies on. The helper only ever adds keys and never removes them, so a one-sided copy of the picnic form has exactly one bound set.

Next I rewrite the two existing window copies to use the helper. notYet becomes withWindow(picnic, DAY, null), which is the same JSON as before: the picnic copy with submissionStartUtc set one day ahead and no end added. open becomes withWindow(picnic, -DAY, DAY), which again matches the old chain exactly. The draft, private and inactive variants keep copying open through toString, because they change other keys, not the window. The past-event line changes its offset from -2 * 86_400_000L to -2 * DAY, which is the same value. The comment about copying through toString now has to speak of the helper's copy, so I reword it. The class header lists the helpers, so it gains the window builder too.

The new cases go in a separate test method so the existing one reads as before. Take an offset pair of (-DAY, null). The copy has a start of yesterday and no end key, so I expect isAvailable to be true. Under the present code there is no way to express this case without another hand-built chain, and no such chain exists. Take (null, -DAY) instead. The only bound is an end that has passed, so the form should behave like the past event form and report false. (null, DAY) should be true. (-2 * DAY, -DAY) is a window that is fully behind us and should be false. (DAY, 2 * DAY) has not started, so both isAvailable and isSubmittable should be false. That extends the notYet check to a window that also has an end.

I deliberately assert nothing about isSubmittable being true. The existing test only ever asserts it false. It may well depend on more than the window, and pinning it true would assert something about the model that the present checks do not rest on.

Timing is safe. Every bound sits at least a full day from the current instant, because utc adds the offset to System.currentTimeMillis at the moment of the call. The few milliseconds between building the JSON and calling isAvailable cannot move any bound across "now". Each assertion builds its own FormObject, and all but the last two, which share one copy, build it from a fresh copy, which keeps to the class's rule that no state leaks between cases. No existing check is loosened or dropped, and no rewritten line changes the JSON it produces.

@@ -1,9 +1,10 @@
 /*
  * Checks the form kit's model rules against JSON forms from a data file. The tests run under
  * Robolectric, so org.json and the Android classes the models use work on the JVM. Helpers look
- * forms up by id, build single conditions with a chosen comparison type, and give UTC timestamps
- * relative to now, so the window checks hold on any day. Each test builds its own FormObjects, so
- * state set on one, such as a used discount, never reaches another.
+ * forms up by id, build single conditions with a chosen comparison type, give UTC timestamps
+ * relative to now and copy a form with a chosen submission window, either bound of which may be
+ * left out, so the window checks hold on any day. Each test builds its own FormObjects, so state
+ * set on one, such as a used discount, never reaches another.
  */
 package com.norrevex.fmskit;
 
@@ -70,6 +71,21 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** One day in milliseconds, for window offsets. */
+    private static final long DAY = 86_400_000L;
+
+    /**
+     * Copies the base form through toString and sets its submission window relative to now. A null
+     * offset leaves that bound out of the copy, so one-sided windows can be built. The base JSON is
+     * never changed.
+     */
+    private static JSONObject withWindow(JSONObject base, Long startOffset, Long endOffset) throws Exception {
+        JSONObject copy = new JSONObject(base.toString());
+        if (startOffset != null) copy.put("submissionStartUtc", utc(startOffset));
+        if (endOffset != null) copy.put("submissionEndUtc", utc(endOffset));
+        return copy;
     }
 
     @Test
@@ -157,19 +173,35 @@
         assertTrue(new FormObject(picnic).isAvailable());            // no window at all
         assertFalse(new FormObject(formJson("form-event-past")).isAvailable()); // window closed
 
-        // Copying through toString leaves the picnic JSON unchanged for the later cases. A start
-        // one day ahead makes the copy not yet submittable.
-        JSONObject notYet = new JSONObject(picnic.toString()).put("submissionStartUtc", utc(86_400_000L));
+        // Each window is set on a copy, so the picnic JSON stays unchanged for the later cases. A
+        // start one day ahead makes the copy not yet submittable.
+        JSONObject notYet = withWindow(picnic, DAY, null);
         assertFalse(new FormObject(notYet).isSubmittable());
-        JSONObject open = new JSONObject(picnic.toString())
-                .put("submissionStartUtc", utc(-86_400_000L)).put("submissionEndUtc", utc(86_400_000L));
+        JSONObject open = withWindow(picnic, -DAY, DAY);
         assertTrue(new FormObject(open).isAvailable());
         // inside the window but a draft, private or inactive form is not available
         assertFalse(new FormObject(new JSONObject(open.toString()).put("isDraft", true)).isAvailable());
         assertFalse(new FormObject(new JSONObject(open.toString()).put("isPublic", false)).isAvailable());
         assertFalse(new FormObject(new JSONObject(open.toString()).put("isActive", false)).isAvailable());
         // an event already past is no longer before its date
-        assertFalse(new FormObject(new JSONObject(picnic.toString()).put("eventDate", utc(-2 * 86_400_000L))).isBeforeEventDate());
+        assertFalse(new FormObject(new JSONObject(picnic.toString()).put("eventDate", utc(-2 * DAY))).isBeforeEventDate());
         assertTrue(new FormObject(picnic).isBeforeEventDate());
     }
+
+    @Test
+    public void oneSidedAndClosedWindowsFollowTheirBounds() throws Exception {
+        JSONObject picnic = formJson("form-event-picnic");
+        // Only a start, already past: open from then on, with no closing time.
+        assertTrue(new FormObject(withWindow(picnic, -DAY, null)).isAvailable());
+        // Only an end, still ahead: open until then.
+        assertTrue(new FormObject(withWindow(picnic, null, DAY)).isAvailable());
+        // Only an end, already past: closed, like the past event form.
+        assertFalse(new FormObject(withWindow(picnic, null, -DAY)).isAvailable());
+        // Both bounds behind us: the window has closed.
+        assertFalse(new FormObject(withWindow(picnic, -2 * DAY, -DAY)).isAvailable());
+        // A window that has not started yet is neither available nor submittable, even with an end.
+        JSONObject later = withWindow(picnic, DAY, 2 * DAY);
+        assertFalse(new FormObject(later).isAvailable());
+        assertFalse(new FormObject(later).isSubmittable());
+    }
 }
